In the chat list, any change to a conversation redraws its whole row, picture included. When a contact merely comes online or a new message arrives, the avatar is loaded again although it is the same picture, and the row can visibly flicker. On a busy list this happens constantly and is wasted work.

A row whose avatar has not changed should be refreshed in place, leaving its picture alone, with all its other details and its click target still up to date. Rows that are new, or whose avatar did change, should bind completely, as they do now.

The diff callback answers two questions today: whether two items are the same conversation, by id, and whether their contents are equal. It says nothing about what differs, so `getChangePayload` keeps its default and returns null. RecyclerView takes a null payload as a full change. The only binding method then runs from top to bottom, ending with the avatar choice, the `loadAvatar` call and the click listener.

Take a direct chat with id 7 whose other user has the avatar address "a.png", and let `isOnline` go from false to true. The ids match and the contents differ, so the row is rebound. The dot becomes visible, which is the point, but `loadAvatar` is also called again with the same "a.png". I infer that this call is the costly part of the binding, since it probably goes through an image loader and may put up a placeholder first; the rest is property setting.

The null payload has a second effect. RecyclerView's default item animator cross-fades a changed item between two view holders when there is no payload, but reuses the holder when there is one. So even if the image loader has a quick cache, the row still fades for a change as small as the dot. That is why I don't want to settle this by remembering the last address on the holder and skipping the load when it matches: the changed row would often be drawn by a different holder, and the fade would remain.

The diff callback is therefore the right place for the decision, because it has both the old and the new conversation. I let it return a payload when the avatar is the same on both sides and null when it differs. In the example above, both sides give "a.png", the payload is `PAYLOAD_DETAILS`, and only `bindDetails` runs: the dot shows and the picture is untouched. If the address goes from "a.png" to "b.png", the payload is null and the row is bound in full, just as it is now.

I considered a finer payload naming each changed field, so that only the dot or only the message would be set. It buys little, because setting a few texts is cheap, and it carries a risk. The displayed time may depend on the moment of binding, so a row that skipped it could keep an older label than it would get today. Refreshing everything except the avatar keeps that behaviour and leaves one distinction to reason about.

The comparison has to follow the same rule as the display. A group shows its own `avatarUrl`, while a direct chat shows the one from `otherUser`. If the diff compared only `conversation.avatarUrl`, a contact's new picture would be missed. I move that choice into `avatarOf` and use it for both loading and comparing, so the two cannot drift apart. A null address stays null: two nulls count as unchanged, and a full bind still hands null to `loadAvatar`.

The click listener is easy to get wrong here. `ClickDispatcher` is given the conversation object itself, so a partial refresh that left the old listener in place would open the chat with outdated data. For that reason the listener stays in `bindDetails` and is replaced on every refresh. The dispatcher still gets the same adapter, kind and conversation and still ends in `handleConversationClick`, and `ChatsFragment` goes on constructing the adapter with its one lambda.

Several updates can reach a row before it is laid out, so payloads arrive as a list. I take the short path only if the list is non-empty and every entry is `PAYLOAD_DETAILS`; otherwise I defer to the superclass, which calls the two-argument method and binds everything. If one of the merged updates came without a payload, RecyclerView treats the whole change as full and passes an empty list, so an avatar change cannot be swallowed by a later dot change. A holder recycled from another conversation also gets an empty list, so it never keeps a stranger's picture.

A test should pin down the callback and the binding together. Two versions of a conversation that differ only in `isOnline` should yield a payload, and a changed `otherUser` avatar in a direct chat should yield none, as should a changed own avatar in a group. After a partial bind, the dot should match the new value, the image view should be untouched, and a click should deliver the new conversation rather than the previous one.

@@ -1,6 +1,7 @@
 /*
  * Renders conversations handed to ListAdapter.submitList, which diffs old and new lists with DIFF
- * off the main thread and rebinds only changed rows. Binding derives every field from the
+ * off the main thread and rebinds only changed rows. A changed row whose avatar stayed the same is
+ * refreshed in place without loading the picture again. Binding derives every field from the
  * conversation alone. Each row gets a listener carrying its conversation, and
  * handleConversationClick passes a conversation to the constructor's onClick.
  */
@@ -29,6 +30,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val conversation = getItem(position)
+        bindDetails(holder, conversation)
+        loadAvatar(holder.binding.ivAvatar, avatarOf(conversation))
+    }
+
+    /**
+     * Refreshes a row in place when every pending change left its avatar alone. An empty list means
+     * a full bind is needed, for example because the holder last showed another conversation.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            bindDetails(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds everything in the row except the avatar, including the click listener. */
+    private fun bindDetails(holder: ViewHolder, conversation: Conversation) {
         val isGroup = conversation.type == "group"
         holder.binding.apply {
             // Same naming rule as ChatsFragment uses for the chat screen's title
@@ -47,10 +66,8 @@
             // Groups never show the dot, whatever isOnline says.
             viewOnlineDot.visibility = if (!isGroup && conversation.isOnline) View.VISIBLE else View.GONE
 
-            // Groups use their own avatar, direct chats the other user's; a null value is passed
-            // to loadAvatar as is.
-            val avatar = if (isGroup) conversation.avatarUrl else conversation.otherUser?.avatarUrl
-            loadAvatar(ivAvatar, avatar)
+            // The listener carries the conversation itself, so it is replaced on every refresh;
+            // otherwise a click would hand over the outdated one.
             root.setOnClickListener(ClickDispatcher(this@ConversationAdapter, ClickDispatcher.KIND_CONVERSATION_ITEM, conversation))
         }
     }
@@ -65,12 +82,28 @@
     }
 
     private companion object {
+        /** Change payload: the conversation differs, but the avatar it shows does not. */
+        const val PAYLOAD_DETAILS = "details"
+
+        /**
+         * Groups use their own avatar, direct chats the other user's; a null value is passed to
+         * loadAvatar as is. DIFF compares the same value, so it notices exactly what is shown.
+         */
+        fun avatarOf(conversation: Conversation) =
+            if (conversation.type == "group") conversation.avatarUrl else conversation.otherUser?.avatarUrl
+
         val DIFF = object : DiffUtil.ItemCallback<Conversation>() {
             // Rows match by id, so a conversation whose last message changed is rebound in place
             // rather than removed and reinserted. areContentsTheSame then uses Conversation's
             // equals to decide whether it needs rebinding at all.
             override fun areItemsTheSame(oldItem: Conversation, newItem: Conversation) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: Conversation, newItem: Conversation) = oldItem == newItem
+
+            // Asked only for rows with the same id and different contents. Null requests a full
+            // bind; a payload also lets the default animator keep the holder instead of
+            // cross-fading to another one.
+            override fun getChangePayload(oldItem: Conversation, newItem: Conversation): Any? =
+                if (avatarOf(oldItem) == avatarOf(newItem)) PAYLOAD_DETAILS else null
         }
     }
 }
